The size reported for a SecondaryErrorWithMessage is a worst-case guess of three bytes per char rather than what write actually produces. A short ASCII message like "hello" is reported as 23 bytes although write uses 13. Mostly-ASCII messages therefore cause every buffer sized from sizeOf to be over-allocated, and the reported size cannot be used to check that write filled the buffer as expected. sizeOf should return the exact number of bytes write emits for every message it can encode. Tag-only variants and unknown types should behave as they do today.

Right now sizeOf returns 4L for the eight tag-only variants. For SecondaryErrorWithMessage it returns 8L plus message.length() times 3. The comment beside it says openly that this is a reservation and not a measurement: "héllo" reserves 8 + 15 = 23 bytes while write uses 4 + 4 + 6 = 14. The header comment describes sizeOf the same way, as a worst-case size. The estimate is safe, because no UTF-16 char turns into more than three UTF-8 bytes. The cost is that the padding grows with message length, and for plain ASCII it is about three times the real payload.

The cause is that sizeOf never looks at the characters. It only multiplies the char count by the largest per-char cost. write, on the other hand, runs the message through a UTF-8 encoder, then writes encoded.limit() as the length prefix and appends the encoded bytes. The bytes written are therefore 4 for the tag, 4 for the prefix, and however many bytes UTF-8 needs for the message. I want sizeOf to give that same number.

One option is to run the same encoder inside sizeOf: create Charsets.UTF_8.newEncoder(), call Internal.encode with REPORT and read the limit. That would match write by construction, but every size query would allocate and fill a throwaway buffer the size of the message, and the same message would be encoded twice per serialization. Counting UTF-8 bytes straight from the chars is cheap and needs no allocation. The rules are simple enough to state in a dozen lines, so I am adding a small private helper, utf8Length, and calling it from the message branch.

The helper walks the string once. A char below 0x80 costs one byte and a char below 0x800 costs two. A high surrogate followed directly by a low surrogate forms one supplementary code point, which UTF-8 writes as four bytes, so the helper adds 4 and skips the low half. Every other char costs three bytes, and that includes the rest of the BMP as well as any surrogate that is not part of a valid pair.

The lone surrogate is the one case where exactness is not defined. write uses CodingErrorAction.REPORT, so such a message is probably refused by Internal.encode rather than written. I keep the old three-byte reservation for it. That way sizeOf never reports less than it did before for those chars, and for that one input it does not have to guess which error behaviour write follows. A valid string never reaches that case except through real BMP chars at or above 0x800, where three bytes is exact.

Here are two examples. For "héllo", the current lines give 8 + 5 × 3 = 23. The new lines count h, l, l, o at one byte each and é at two, so they give 8 + 6 = 14. That is the 4 + 4 + 6 the existing comment already attributes to write. For a string made of "a" followed by one emoji outside the BMP, which is three chars, the current lines give 8 + 9 = 17. The new lines count 1 for "a" and 4 for the surrogate pair, so they give 13, matching a 4-byte tag, a 4-byte prefix and five payload bytes.

Nothing else in sizeOf changes. The eight tag-only branches still return 4L, the order of the instanceof checks stays as it is, and an unknown type still goes to ByteSwitchDispatcher.throwNotSupported() with the fallback return of 0L. write is left alone. It keeps its REPORT encoder and its length-prefix layout, so the wire format is exactly what it was.

The visible change for callers is that sizeOf now returns smaller values for SecondaryErrorWithMessage, never larger ones. The new value is still at least what write needs for any message write can encode. Buffers sized from it remain big enough, they simply no longer carry slack. Code that compared the value against the old formula would notice, but relying on that padding was never promised by anything except the comment I am correcting.

Two comments become false and have to be rewritten. The header must now say that sizeOf returns the exact size of write's output, not a worst case. The comment in the message branch must describe the exact count and the corrected "héllo" figure of 14 instead of the 23-byte reservation. The comment inside utf8Length should state where the one remaining reservation comes from, so the three-byte fallback does not look like a mistake.

The helper returns a long and accumulates in a long. That matches the long return type of sizeOf and avoids any int overflow concern for very long messages, even though real messages will be far smaller. I keep the helper private and static like the rest of the class, and I give it no behaviour for null. The current code already dereferences message.length() on a null message, and that outcome stays the same.

A test should encode a spread of messages with write into a buffer sized by sizeOf and assert that the buffer position afterwards equals sizeOf exactly. The messages should include the empty string (expected 8), pure ASCII, two-byte Latin characters such as é, three-byte BMP characters, and a supplementary character given as a surrogate pair. A second test should confirm that each of the eight tag-only variants still reports 4. A third test should give a message containing a lone high surrogate and check that sizeOf counts it as three bytes, while write refuses it rather than writing a shorter output.

@@ -1,8 +1,8 @@
 /*
  * Encodes nine SecondaryError types. Tags 1 to 8 are written alone, and tag 9
  * (SecondaryErrorWithMessage) is followed by a 4-byte encoded length and the UTF-8 message bytes.
- * sizeOf returns a worst-case size for that output, so a buffer sized from it has room for what
- * write produces. Both methods refuse unknown types.
+ * sizeOf returns the exact size of that output, so a buffer sized from it holds what write
+ * produces with nothing left over. Both methods refuse unknown types.
  */
 package uniffi.livekit_datatrack;
 
@@ -87,9 +87,9 @@
             return 4L;
         } else if (value instanceof SecondaryErrorWithMessage) {
             String message = ((SecondaryErrorWithMessage) value).message;
-            // Reserves 4 tag bytes, 4 length bytes and up to 3 bytes per char. For example,
-            // "héllo" reserves 8 + 15 = 23 bytes, while write uses 4 + 4 + 6 = 14.
-            return 8L + (message.length() * 3L);
+            // Counts 4 tag bytes, 4 length bytes and the UTF-8 byte count of the message, the same
+            // total write uses. For example, "héllo" gives 8 + 6 = 14 bytes.
+            return 8L + utf8Length(message);
         } else {
             // 0 is returned only if throwNotSupported returns.
             ByteSwitchDispatcher.throwNotSupported();
@@ -97,5 +97,28 @@
         }
     }
 
+    private static long utf8Length(String message) {
+        long bytes = 0L;
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c < 0x80) {
+                bytes += 1L;
+            } else if (c < 0x800) {
+                bytes += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                // A surrogate pair is one code point, which UTF-8 writes as 4 bytes.
+                bytes += 4L;
+                i++;
+            } else {
+                // Other chars take 3 bytes. A lone surrogate keeps the old 3-byte reservation,
+                // since the REPORT action in write does not encode it.
+                bytes += 3L;
+            }
+        }
+        return bytes;
+    }
+
 
 }
